The main tab screen fails quietly or confusingly whenever it gets input it does not expect. A radio group that reports no selection leaves a blank screen, because every tab is hidden and the top bar disappears. An unknown home grid type is stored anyway, leaving both filter buttons dimmed. An index outside the tab list silently becomes the "me" tab. A home tab fragment of the wrong class fails with a bare cast error. An empty selection should leave the current tab showing. The programming mistakes should fail at once, with messages that name the bad value.

The activity keeps one fragment per tab and uses `onCheckedChanged` to show the checked one and hide the rest. The id passed in is compared against `TAB_IDS` inside the loop. Nothing checks up front that it is one of them. When a `RadioGroup` is cleared, its listener is called with `View.NO_ID`, which is -1. The top bar's visibility is set from `checkedId == R.id.tab_home`, so it becomes `GONE`. The loop then takes the `else if` branch for every cached tab and hides it. `commitNow` applies that, and the user sees an empty container and no top bar. Any other stray id behaves the same way. No error is raised, so nothing points at the cause.

I treat these two cases differently. A cleared selection is a normal state for a radio group, so the right response is to leave the screen as it is and return before touching the top bar or the transaction. An id that is not -1 and not in `TAB_IDS` means the layout and the array have drifted apart. That is a programming error, so I throw an `IllegalArgumentException` naming the id. To keep the loop unchanged, I add a small private check, `isTab`, that scans `TAB_IDS`. I could instead count matches inside the existing loop. But by the time the loop finishes, the hides have already been queued and the top bar already changed, so the check has to come first.

`tabFragment` has the same blind spot at a smaller scale. Index 4 is handled by `default`, so any index at all, such as 7 or -1, quietly builds a `UserFragment`. It is only called with indices from the loop over `TAB_IDS`, so today this never goes wrong. But the comment on `TAB_IDS` says its order matters, and someone adding a sixth tab id without a case would get a second "me" tab with no warning. I make index 4 an explicit `case 4` and let `default` throw, with a message that gives the bad index and the valid range, 0 to `TAB_IDS.length - 1`. For indices 0 to 4 the results stay exactly as they are.

`showHome` assumes its argument is "nearby" or "hot". With any other string, for example "Hot", `homeType` becomes "Hot", both buttons are set to alpha 0.6, and the home tab is rebuilt through `NewHomeFragment.newInstance("Hot", null)`. The top bar then shows no active filter, and whatever the fragment does with an unknown type is left to chance. A null argument gets a `NullPointerException` from `type.equals`. I validate first with `"nearby".equals(type)` and `"hot".equals(type)`, which also turns null into a clear `IllegalArgumentException` with the value quoted. The two click listeners pass only those literals, so their behaviour does not change. The "already active does nothing" rule stays as the next check.

The filter button's listener casts `tabs[0]` to `NewHomeFragment`, and its comment admits that this is an assumption. `tabs[0]` can come from `findFragmentByTag("tab0")`, which returns whatever fragment holds that tag, so a mismatch would end in a `ClassCastException` that says nothing about tags. I keep the null case as a silent return, since before home is first shown there is simply no filter to open. A non-null fragment of another class now raises an `IllegalStateException` naming the tag, the actual class and the expected one. I update the comment so it no longer describes an unchecked cast.

Throwing from UI listeners crashes the app, and that is deliberate for these cases. Each one can only come from a wiring mistake in this class or its layout, and a crash with a precise message is easier to trace than a blank screen or a wrongly dimmed filter. The only case from normal use, the cleared radio group, is the one that does not throw.

Nothing outside the class changes. The sign-in fragments still start this activity with a plain intent. `onCreate` still checks `R.id.tab_home`, which passes the new check and builds the home tab as before. `showHome` still calls `onCheckedChanged` with `R.id.tab_home`, which passes as well.

A test should check several things. `clearCheck()` on the main tab group leaves the current fragment visible and the top bar unchanged. Calling the listener with an id outside `TAB_IDS` throws and leaves all fragments as they were. Switching between "nearby" and "hot" still rebuilds home with the right alpha values, and tapping the active one still does nothing. Before home is shown, the filter button is a no-op.

@@ -84,8 +84,13 @@
             case 3:
                 return new MsgSwitchFragment();
 
+            case 4:
+                return UserFragment.newInstance(null, null);
+
             default:
-                return UserFragment.newInstance(null, null);
+                // Only indices of TAB_IDS are valid; anything else is a wiring mistake, not a
+                // request for the "me" tab.
+                throw new IllegalArgumentException("No tab at index " + index + ", expected 0 to " + (TAB_IDS.length - 1));
         }
     }
 
@@ -94,11 +99,16 @@
         findViewById(R.id.home_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tabs[0] is null before home is first shown and right after showHome drops it.
-                // The cast assumes index 0 holds a NewHomeFragment.
-                if (tabs[0] != null) {
-                    ((NewHomeFragment) tabs[0]).openSelect();
-                }
+                // tabs[0] is null before home is first shown and right after showHome drops it;
+                // there is no filter to open then.
+                if (tabs[0] == null) {
+                    return;
+                }
+                if (!(tabs[0] instanceof NewHomeFragment)) {
+                    throw new IllegalStateException("Fragment tagged tab0 is a "
+                            + tabs[0].getClass().getName() + ", expected NewHomeFragment");
+                }
+                ((NewHomeFragment) tabs[0]).openSelect();
             }
         });
         findViewById(R.id.home_nearby).setOnClickListener(new View.OnClickListener() {
@@ -131,6 +141,9 @@
 
     /** Shows the home grid of type in place of the other one. */
     private void showHome(String type) {
+        if (!"nearby".equals(type) && !"hot".equals(type)) {
+            throw new IllegalArgumentException("Unknown home type \"" + type + "\", expected \"nearby\" or \"hot\"");
+        }
         // Tapping the type that is already active does nothing.
         if (!type.equals(homeType)) {
             homeType = type;
@@ -147,8 +160,25 @@
         }
     }
 
+    /** Whether id is one of TAB_IDS. */
+    private boolean isTab(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group reports NO_ID; keep the tab that is showing instead of hiding them all.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        if (!isTab(checkedId)) {
+            throw new IllegalArgumentException("Checked id " + checkedId + " is not one of the main tabs");
+        }
         // Only the home tab shows the top bar.
         findViewById(R.id.home_top).setVisibility(checkedId == R.id.tab_home ? View.VISIBLE : View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
